When a process arrives and no memory partition can be found for it, even after compacting, the simulator drops it. It still counts in the statistics, though. It shows up in the per-process table and pulls down the average response and turnaround times, even though it never ran. Nothing in the report says that it was dropped. The averages should cover only processes that were admitted. Dropped processes should be counted and listed on their own, both in the on-screen findings and in the saved log. A run where nothing is admitted should show averages of 0 rather than NaN.

Today, when the clock reaches the arrival time of the process at the head of `arrivingProcesses`, `run()` takes that process off the list and immediately adds it to `statistics`. Only after that does it ask the memory manager for an address. The comment right there says as much: a process that gets no partition still counts in the reported averages. If `addProcess` fails twice, once before `compact` and once after, the process is never registered in the process table and never reaches the scheduler. It just sits in `statistics`.

That matters because both report paths, `endSim()` and `reportSimulationFindings()`, walk `statistics` to print a row per process. They sum `getRT()` and `getTT()` and divide by `statistics.size()`. A dropped process never has any state change recorded through the process table, so its response and turnaround times are probably whatever `SOSProcess` starts them at, most likely 0. That row drags both averages down and makes a memory manager that rejects more work look faster. Nothing in either report tells the reader that any process was dropped.

I want three things. The averages should be computed only over processes that actually entered the system. The dropped processes should be kept in their own list and reported separately with a count. That information should also be reachable from outside, so the animator could show it if it wants to.

The cause is simply the order of operations in the admission step of `run()`. So the fix starts there. The process is still removed from `arrivingProcesses` up front, exactly as now. It is then appended to `statistics` only inside the `address >= 0` branch, right before it is registered with the process table and the scheduler. The old trailing comment "if no partition was found the process is dropped" becomes a real `else` branch that appends the process to a new `rejectedProcesses` list. The order of `statistics` stays the order of admission. Processes are admitted one per step in arrival order, so the table rows keep their present order, minus the dropped ones.

I considered keeping `statistics` unchanged and filtering out dropped processes at report time. That would need some way to tell a dropped process apart from one that really had a response time of 0, and nothing in this class records that. The process table forgets terminated processes too, since `run()` deletes them. The only place where the information exists is the admission branch itself, so that is where the split belongs.

A second list keeps the per-process detail for the report. A bare counter would not. It also leaves `statistics` meaning exactly what its name suggests. I add a field comment on both lists so the distinction is written down next to them, and I initialise the new list in the constructor next to `statistics`.

Both report methods need the same listing of dropped processes. `endSim()` writes through a `BufferedWriter`, and `reportSimulationFindings()` builds a `String`. So I put the listing in one private helper that returns a string, and both methods call it. The helper first prints the count, "Processes dropped for lack of memory = n". When there are any, it adds a header and one line per process with its name, arrival time and requested size, using the same column spacing as the existing table. Size is what makes a rejection understandable, and `getSize()` is already used in `run()`. In `endSim()` the helper's output is written after the maximum fragmentation line, in the same `s = "\n" + ...; bw.write(s); bw.newLine();` pattern the other entries use. Embedded newlines are already written that way there. In `reportSimulationFindings()` it is appended as one more `s += "\n" + ...` entry before `return s`.

I also add a small public `getNumberOfRejectedProcesses()` next to the helper. It suits the animator-facing accessors the class already offers, and it lets a caller find out how many processes were turned away without parsing report text. Adding a method breaks no existing caller.

There is one edge case the change makes more likely. Today `statistics` is empty only if nothing ever arrived. Afterwards it is also empty when every arrival was rejected. The current lines divide a zero sum by a zero size in doubles, which prints NaN. I guard both divisions with `statistics.size() > 0`, so a run with nothing admitted prints averages of 0.0. That is a visible difference for the degenerate case, and it is named in the task. I also rewrite the two comments in `endSim()` that claimed `statistics` holds every arrived process and that averages are taken over all arrivals, since both become false.

Here is one example. Four processes arrive. Three are admitted and end with response times 2, 4 and 6. The fourth finds no partition even after compaction. Under the present lines it sits in `statistics` with a response time of, probably, 0. The report then shows four rows and an Average Response Time of (2+4+6+0)/4 = 3.0, and it never mentions the rejection. Under the new lines the table has three rows and the average is 12/3 = 4.0. Below the other figures comes "Processes dropped for lack of memory = 1", followed by the dropped process's name, arrival time and size. The turnaround average changes the same way.

A second example is an empty outcome. Every arrival is rejected, say because the memory manager was built too small for the inputs. Today every row is a zero-time process and the averages are 0.0, which looks like perfect scheduling. With the change the table is empty, the averages read 0.0 because of the guard, and the dropped count equals the number of arrivals, so the report no longer misleads.

Several things stay as they are. `compactingCount` is still incremented whenever the first allocation fails. `endCount`, `blockedCount` and the fragmentation figures are untouched. `SimulationHasFinised()` keeps working, because rejected processes never enter the process table and are already gone from `arrivingProcesses`. The GUI, which calls `reportSimulationFindings()` once the simulation has finished and then `endSim()`, simply shows the extra lines. Everything it uses keeps its signature.

A test should pin a few things down. A process larger than the whole memory manager, for example size 300 against a small first-fit manager, must end up in the rejected count and must be missing from the rows of the findings table. The average response time must equal the mean over admitted processes only. A run where every process is too large must report averages of 0.0, not NaN. The order of the remaining rows must match the arrival order.

I keep the existing column text and labels of the reports unchanged, so anything comparing the first part of the log still matches. The new section is appended at the end of both outputs.

@@ -32,7 +32,16 @@
 	 */
 	private int ramSize = 0;
 	private ArrayList<SOSProcess> arrivingProcesses;   //the processes that will arrive (read from a file or set up by default)
+	/**
+	 * Processes that were given memory and handed to the process scheduler; only these count in
+	 * the response and turnaround averages.
+	 */
 	private ArrayList<SOSProcess> statistics;
+	/**
+	 * Processes that arrived but found no partition even after compacting; they never run and are
+	 * reported separately.
+	 */
+	private ArrayList<SOSProcess> rejectedProcesses;
 	private String simulationSetupFile; //file to store the input processes
 	private String simulationLogFile;	//file to store the log
 	private boolean saveToFile;			//set this to true to save the statistics to a file
@@ -60,6 +69,7 @@
 		this.PT = new ProcessTable();
 		arrivingProcesses =  new ArrayList<SOSProcess>();
 		statistics= new ArrayList<SOSProcess>();
+		rejectedProcesses = new ArrayList<SOSProcess>();
 
 		//setup defaults for statistics and file IO
 		this.simulationSetupFile = "C:\\processes.in";
@@ -215,8 +225,8 @@
 				double ART=0;
 				double ATT=0;
 
-				// statistics holds every process that arrived, including ones dropped for lack of
-				// memory.
+				// statistics holds only the processes that were given memory; dropped ones are
+				// listed separately at the end.
 				for (int i=0;i<statistics.size();i++) {
 					//save cpu and turnaround time
 					s=""+statistics.get(i).getName()+"          "+
@@ -229,9 +239,12 @@
 					ATT += statistics.get(i).getTT();
 				}
 
-				// Averages are taken over all arrived processes, e.g. RTs of 2, 4 and 6 give 4.0.
-				ART= ART/statistics.size();
-				ATT= ATT/statistics.size();
+				// Averages are taken over the admitted processes only, e.g. RTs of 2, 4 and 6 give
+				// 4.0 however many others were dropped; with none admitted they stay 0.
+				if (statistics.size() > 0){
+					ART= ART/statistics.size();
+					ATT= ATT/statistics.size();
+				}
 				s="----------------------------";
 				bw.write(s);
 				bw.newLine();
@@ -270,6 +283,11 @@
 				bw.newLine();
 
 				s = "\nMaximum memory fragmentation = " + maxFragmentation;
+				bw.write(s);
+				bw.newLine();
+
+				//write the processes that were dropped for lack of memory
+				s = "\n" + this.describeRejectedProcesses();
 				bw.write(s);
 				bw.newLine();
 
@@ -305,9 +323,6 @@
 			// a process whose AT equals the previous one's is admitted a step late.
 			if ( clock >= arrivingProcesses.get(0).getAT()  ) {
 				SOSProcess p = arrivingProcesses.get(0);
-				// The process enters statistics before memory is found, so one that gets no
-				// partition still counts in the reported averages.
-				statistics.add(p);
 				arrivingProcesses.remove(0);
 
 				//check if some free space is available in memory
@@ -325,6 +340,9 @@
 
 				//double check if now we have an address
 				if ( address >= 0 ){
+					// The process enters statistics only once it holds memory, so the averages
+					// cover processes that actually ran.
+					statistics.add(p);
 					//if partition was found, tell it to PT so we pass the pointer to the correct location in memory
 					PT.registerProcess(p, address);
 					//make process ready and register it in queue
@@ -333,7 +351,10 @@
 					// is dropped here and never runs.
 					pScheduler.addProcess(p);
 				}
-				//if no partition was found the process is dropped
+				else{
+					//if no partition was found the process is dropped and kept apart for the report
+					rejectedProcesses.add(p);
+				}
 			}
 		}
 
@@ -548,8 +569,10 @@
 			ATT += statistics.get(i).getTT();
 		}
 
-		ART= ART/statistics.size();
-		ATT= ATT/statistics.size();
+		if (statistics.size() > 0){
+			ART= ART/statistics.size();
+			ATT= ATT/statistics.size();
+		}
 		s+="----------------------------";
 
 		s+="\nAverage Response Time = "+(ART);
@@ -570,7 +593,30 @@
 
 		s += "\nMaximum memory fragmentation = " + maxFragmentation;
 
+		s += "\n" + this.describeRejectedProcesses();
+
 		return s;
+	}
+
+	/*
+	 * Describe the processes dropped for lack of memory, one per line
+	 */
+	private String describeRejectedProcesses(){
+		String s = "Processes dropped for lack of memory = " + rejectedProcesses.size();
+		if (rejectedProcesses.size() > 0){
+			s += "\nName    AT    Size";
+		}
+		for (int i=0;i<rejectedProcesses.size();i++){
+			s+="\n"+rejectedProcesses.get(i).getName()+"          "+rejectedProcesses.get(i).getAT()+"     "+rejectedProcesses.get(i).getSize();
+		}
+		return s;
+	}
+
+	/*
+	 * Return the number of processes dropped for lack of memory
+	 */
+	public int getNumberOfRejectedProcesses(){
+		return this.rejectedProcesses.size();
 	}
 
 
